The invitation tab's acceptance case only covers a player with a single invitation waiting. With one row on the page, a tap that answers the wrong invitation or carries the wrong shirt number cannot be told apart from a correct one. I want coverage for a player invited by two teams with different shirt numbers. Agreeing to the invitation listed first must join that row's team with that team's number, and the other invitation must stay as it was. The single-invitation case should also confirm that the row names the inviting team before the player agrees. The paging case must keep all its checks.

The acceptance case creates one invitation with shirt 7, opens the tab, taps the first btn_msg_through on the page and looks up the player's membership. Nothing in it reads the row that is tapped. It shows that some button on the page leads to a membership, but not that the button belongs to the invitation the player is looking at.

With a single invitation that gap is hard to notice. Suppose the tab answered the last invitation it had bound instead of the one in the tapped row. For a list of one, first and last are the same, so the player still joins the expected team with 7 and the case passes. With two invitations the same fault would put the player in the wrong team, or in the right team with the wrong number.

So the new case needs two teams whose invitations differ in something the player ends up with. I use Sevens FC with shirt 7 and Nines FC with shirt 9, so a mix-up of either team or number is visible in the result. Both come from the same captain, which the paging case already does with its twelve teams, so nothing new is asked of the setup.

The order in which the tab lists invitations is not something I want to fix here. The paging case sorts both the names it reads and the names it expects, which suggests order is deliberately left open. I therefore read the team name from row 0 before tapping and derive the expectation from it. If row 0 says Nines FC, the player must be a teamPlayer of that team with shirt 9; if it says Sevens FC, the number must be 7. Any other name fails at once with the name in the message, so the case cannot quietly assume one of the two.

For the invitation left alone, I keep its audit value from before the tab opens and compare it with the value afterwards. That avoids writing down what an unanswered invitation holds, which this case has no need to know. The answered one must read 1. I considered also asserting that the player is not a member of the second team, but how the membership lookup behaves when there is no member still has to be checked, so I rely on the invitation's own state instead.

Reading a team name off a row is already done inside the paging loop: it fetches the row, asserts that there is no loading_text in it and takes the text of tv_player_nickname. Copying that into two more cases would be clumsy, so I move it into a small helper, teamAt, which keeps the Loading assertion and its message. For row 10 of the twelve, the message on failure is still "a Loading row at 10". The list lookup by recycler_data moves into a second helper, invitations, since all three cases now need it. The scrolling stays in the paging case, because a list of two has no second page to ask for.

With teamAt available, the single-invitation case can say what it taps as well. Before agreeing, row 0 must read Inviters FC. Today a row with an empty or wrong team name would pass there as long as its button worked; with the extra assertion it fails before the tap, pointing at the row and not at the membership.

One assumption deserves care: the first button found on the page is probably the one in row 0. Reading row 0 immediately before the tap brings that row into place, which supports it, and if the assumption were wrong the case would fail on the membership or the audit comparison, not pass by accident. The new accounts use the next two phone numbers after the ones in this class; whether another test already takes them still has to be checked.

What the tests pin down, then, is the link between row, team, number and answer. The paging case still compares the full sorted lists and still rejects a leftover Loading row at every position, so its meaning does not change. Both helpers declare throws Exception, and the one further import is assertTrue for the check on the first row's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,44 @@
         Map<String, Object> invitation = MessageSteps.invitation(captain, teamId, me.user, 7L);
 
         AppDriver driver = MessageSteps.openTab(me, "rl_be_invited_msg");
+        assertEquals("Inviters FC", teamAt(invitations(driver), 0));
         MessageSteps.tapFirst(driver, MessageSteps.page(driver, MTBeInvitedMsgFragment.class), "btn_msg_through");
 
         Map<String, Object> member = MessageSteps.member(teamId, me.user);
         assertEquals("teamPlayer", member.get("userRole"));
         assertEquals(7, ((Number) member.get("poloShirt")).intValue());
         assertEquals(1, ((Number) invitation.get("audit")).intValue());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 54: two teams invited this player, with shirts 7 and 9; agreeing to the invitation listed first joins
+     * that team with that team's number, and the other invitation stays as it was.
+     */
+    @Test
+    public void playerAcceptsOneOfTwoInvitations() throws Exception {
+        Store.User captain = Store.newUser("13900000425", SignedIn.PASSWORD, "Captain");
+        long sevens = MessageSteps.team(captain, "Sevens FC");
+        long nines = MessageSteps.team(captain, "Nines FC");
+        SignedIn me = SignedIn.open("13900000426");
+        Map<String, Object> toSevens = MessageSteps.invitation(captain, sevens, me.user, 7L);
+        Map<String, Object> toNines = MessageSteps.invitation(captain, nines, me.user, 9L);
+        Object sevensBefore = toSevens.get("audit");
+        Object ninesBefore = toNines.get("audit");
+
+        AppDriver driver = MessageSteps.openTab(me, "rl_be_invited_msg");
+        String first = teamAt(invitations(driver), 0); // the tab's order is its own: go by the name it shows
+        boolean sevensFirst = first.equals("Sevens FC");
+        assertTrue("an unexpected team: " + first, sevensFirst || first.equals("Nines FC"));
+        MessageSteps.tapFirst(driver, MessageSteps.page(driver, MTBeInvitedMsgFragment.class), "btn_msg_through");
+
+        Map<String, Object> member = MessageSteps.member(sevensFirst ? sevens : nines, me.user);
+        assertEquals("teamPlayer", member.get("userRole"));
+        assertEquals(sevensFirst ? 7 : 9, ((Number) member.get("poloShirt")).intValue());
+        Map<String, Object> agreed = sevensFirst ? toSevens : toNines;
+        Map<String, Object> other = sevensFirst ? toNines : toSevens;
+        assertEquals(1, ((Number) agreed.get("audit")).intValue());
+        assertEquals("the other invitation", sevensFirst ? ninesBefore : sevensBefore, other.get("audit"));
         SignedIn.assertNoCrash();
     }
 
@@ -60,20 +93,30 @@
         }
 
         AppDriver driver = MessageSteps.openTab(me, "rl_be_invited_msg");
-        RecyclerView list = MessageSteps.page(driver, MTBeInvitedMsgFragment.class).findViewById(R.id.recycler_data);
+        RecyclerView list = invitations(driver);
         for (int scroll = 0; scroll < 3; scroll++) { // to the last row, as a swipe would: the end asks for the next page
             AppDriver.row(list, list.getAdapter().getItemCount() - 1);
             SignedIn.awaitServer(driver);
         }
         List<String> read = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = AppDriver.row(list, i);
-            assertNull("a Loading row at " + i, row.findViewById(R.id.loading_text));
-            read.add(AppDriver.shown((TextView) row.findViewById(R.id.tv_player_nickname)).getText().toString());
+            read.add(teamAt(list, i));
         }
         read.sort(null);
         teams.sort(null);
         assertEquals(teams, read);
         SignedIn.assertNoCrash();
     }
+
+    /** The invitation tab's list. */
+    private static RecyclerView invitations(AppDriver driver) throws Exception {
+        return MessageSteps.page(driver, MTBeInvitedMsgFragment.class).findViewById(R.id.recycler_data);
+    }
+
+    /** The inviting team's name as the row at this position shows it; a "Loading" row fails. */
+    private static String teamAt(RecyclerView list, int position) throws Exception {
+        View row = AppDriver.row(list, position);
+        assertNull("a Loading row at " + position, row.findViewById(R.id.loading_text));
+        return AppDriver.shown((TextView) row.findViewById(R.id.tv_player_nickname)).getText().toString();
+    }
 }
